The helper warms the browser up when the Custom Tabs service connects, but it offers no way to say which page the reader is likely to open next, so no article can be prepared ahead of the tap. A screen should be able to name one likely page, plus optional less likely ones. It usually knows these before the service has connected, so an early hint must not be lost, and it should be given again if the service drops and returns. Only the latest hint counts, and unbinding discards it. Screens that give no hint must behave as they do today.

When the service connects, the helper stores the client and calls warmup with flags 0. That prepares the browser process, but says nothing about what the reader will open. The Custom Tabs library has a second step for this: a session can be told, through mayLaunchUrl, that a given address is likely to come next, and the browser may then start on it early. Nothing in the helper makes that call, so the session it holds is only a token for building the intent.

A screen could take the session from getSession and call mayLaunchUrl on it directly. The trouble is timing. Binding is asynchronous, and an activity that binds as it starts will often know its likely links before the connection callback arrives. At that moment there is no client, getSession gives null, and the hint has nowhere to go. The screen has no signal for when to try again either, because the connected callback lands in the helper and not in the activity. Each screen would need its own polling or its own callback, so the place that hears about the connection is the right place to hold the hint.

I therefore add one public method, mayLaunchUrl, taking the likely Uri and a list of other Uris. It records the hint in two fields and then tries to send it through a private sendHint. The connected callback calls the same sendHint after warming up. Both routes share one piece of code, so an early hint and a late one reach the browser in the same form. The order in the callback matters: the library expects warmup to come before a hint, so sendHint follows it.

I considered a queue of pending hints and decided against it. A hint describes what the reader is likely to do now, and an older guess loses its worth as soon as a newer one exists. Replaying several on connection would make the browser spend work on pages the screen has already moved away from. One remembered hint, overwritten each time, is simpler and closer to what the call means. A null Uri then has a natural reading: there is no likely page any more, so the helper forgets the old one and sends nothing. It cannot take back a hint the browser has already received.

The less likely addresses have to travel as a list of Bundle objects, each holding its Uri under CustomTabsService.KEY_URL. I would rather not make screens build those, so the method accepts plain Uris and toLikelyBundles converts them. The conversion happens when the hint is given, which means a screen may reuse or change its list afterwards without altering what is sent later. A null list stays null, which the library accepts as meaning there are no others.

Take a screen that hints https://example.com/a with a null list before the service is connected. Under the present code the most it can do is ask for a session, get null and give up; when the client arrives, warmup runs and the address is never mentioned. Under the new code mayLaunchUrl stores the address, finds no session and returns false. When the client arrives, warmup runs, sendHint opens the session and passes on https://example.com/a. If the screen had hinted https://example.com/b in between, only that second address would be sent.

The session used for the hint should be the one the intent is later built with, since the browser ties its preparation to it. sendHint goes through getSession and does not open a session of its own, so a screen that asks for the session later gets the same one as long as the connection lasts. The activities that hold a helper already hand out its getSession result, so the only change they need to benefit is a call to mayLaunchUrl. With no hint recorded, sendHint returns before it touches the session, and the connected callback still does no more than store the client and warm up.

Disconnection and unbinding need different treatment. When the service goes away by itself, the client and session are cleared but the binding may still be live, and Android can connect again later. The new browser process knows nothing of the old hint, so I keep it and let the next connected callback send it on a fresh session. Unbinding is the screen saying it has finished, so the hint is cleared there with the client, session and connection. The comment at the top says unbindService clears all three fields, which would no longer be accurate, so it has to be reworded.

The return value needs care. True means that the browser accepted the hint during that very call. False covers a hint kept for later, a session that could not be opened, a refusal by the browser and a null Uri. I don't think a screen needs to tell these apart, because a hint is only an optimisation and the page opens either way. The method comment states the meaning so that nobody takes false for a lost hint.

Tests should pin down that a hint given before connection is sent exactly once after warmup, that a second early hint replaces the first, and that a connection without a hint opens no session. They should also check that a disconnect followed by a new connection sends the hint again on a new session, and that nothing is sent after unbinding and binding anew. One case with two other Uris should confirm that both arrive in order under KEY_URL.

@@ -2,22 +2,30 @@
  * Launches URLs in a Custom Tabs package picked by CustomTabsPackageResolver, and keeps a bound
  * client and a lazily opened session for that package. bindService creates a CustomTabsConnection
  * that calls back into this object's connected and disconnected methods, which set or clear the
- * client. getSession opens a session only while a client is held. unbindService releases the
- * connection and clears all three fields, so a later bindService starts fresh.
+ * client. getSession opens a session only while a client is held. mayLaunchUrl remembers the latest
+ * hint about the next page and sends it over that session, at once or when the client arrives.
+ * unbindService releases the connection and clears every field, the hint included, so a later
+ * bindService starts fresh.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsHelper implements CustomTabsConnectionCallback {
 	private CustomTabsServiceConnection connection;
 	private CustomTabsClient client;
 	private CustomTabsSession session;
+	private Uri likelyUri;
+	private List<Bundle> otherLikelyBundles;
 
 	/**
 	 * Returns false without launching when no package resolves; otherwise it pins the intent to
@@ -46,6 +54,8 @@
 			this.client = null;
 			this.session = null;
 			this.connection = null;
+			this.likelyUri = null;
+			this.otherLikelyBundles = null;
 		}
 	}
 
@@ -61,6 +71,42 @@
 		}
 
 		return this.session;
+	}
+
+	/**
+	 * Tells the browser which page is likely to be opened next and, optionally, which others might
+	 * be, most likely first. A hint given while disconnected is kept and sent on connection. Only
+	 * the latest hint counts, and a null uri forgets it. Returns true only when the browser
+	 * accepted the hint during this call.
+	 */
+	public final boolean mayLaunchUrl(Uri uri, List<Uri> otherUris) {
+		this.likelyUri = uri;
+		this.otherLikelyBundles = toLikelyBundles(otherUris);
+		return sendHint();
+	}
+
+	private boolean sendHint() {
+		if (this.likelyUri == null) {
+			return false;
+		}
+		CustomTabsSession currentSession = getSession();
+		if (currentSession == null) {
+			return false;
+		}
+		return currentSession.mayLaunchUrl(this.likelyUri, null, this.otherLikelyBundles);
+	}
+
+	private static List<Bundle> toLikelyBundles(List<Uri> uris) {
+		if (uris == null) {
+			return null;
+		}
+		List<Bundle> bundles = new ArrayList<Bundle>(uris.size());
+		for (Uri uri : uris) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+			bundles.add(bundle);
+		}
+		return bundles;
 	}
 
 	/**
@@ -84,10 +130,13 @@
 		this.client = client;
 		// Warms up the connected service with flags 0 as soon as the client arrives.
 		this.client.warmup(0L);
+		// Sends a hint that came before the client, or repeats it after a reconnect.
+		sendHint();
 	}
 
 	@Override
 	public final void onCustomTabsServiceDisconnected() {
+		// Keeps the hint, because the service may connect again without a new bindService.
 		this.client = null;
 		this.session = null;
 	}
